Today a sticker can only be resized by grabbing its small bottom-right adjust icon, which is hard to hit on a phone, especially once the sticker has been shrunk. Putting a second finger on the sticker does nothing useful: the sticker just keeps dragging after the first finger. A two-finger pinch should grow or shrink the sticker about its centre. It should obey the same limits as the adjust icon: it must not shrink below the existing minimum scale or grow while pressed against the view edge. The screen that hosts the stickers should be able to switch pinching off.

Resizing currently happens in one way only. At ACTION_DOWN, checkTouchRegion records whether the press landed on the adjust icon. If it did, updateTouchMode reports 3 for every following move and scaleToTouch scales about the mapped centre. Any other move reports 2 and becomes a translate. onTouchEvent never looks at a second pointer. Every position it reads comes from event.getX() and event.getY(), which are the first pointer's coordinates.

Here is what a second finger does now. ACTION_POINTER_DOWN arrives with the pointer index folded into getAction(), so the switch in updateTouchMode matches none of its cases and returns 0. The default branch then records the first finger as lastTouchPoint. Two-finger moves come in as plain ACTION_MOVE, which return 2 unless the press began on the adjust icon, so the sticker is dragged by the first finger's delta and the second finger is ignored. Take a sticker at scale 1 with the fingers 100 px apart that spread to 150 px. If the first finger moves 20 px left, the sticker moves 20 px left and keeps its size. The user expects it to grow by 1.5 about its centre.

My plan is to handle the pinch before the hit test. Spreading fingers often carries the first finger off the bitmap, and then isPointInside and checkTouchRegion both fail. That branch hides the controls and returns false, which would drop every step of the pinch from that moment on. Pinch events have to be recognised by their masked action and pointer count first. Only what the pinch does not claim should fall through to the existing code.

I keep the new handling in its own method, which onTouchEvent calls as its first statement and returns true from when the event is consumed. I thought about threading pinch state through updateTouchMode and the existing switch. That switch reads getAction() unmasked, though, and it mixes the action kind with touchMode. Another branch there would tangle the tap, delete and drag logic further. With a separate early exit, every event the pinch does not claim follows exactly today's path.

For the scaling itself I pull the tail of scaleToTouch out into a small method that scales about mappedPoints[8] and mappedPoints[9] and then remaps. It keeps the rule that shrinking stops once getScaleValue() drops below 0.3 while growing is still allowed. scaleToTouch computes its ratio as before and hands it over, so the adjust icon behaves identically. The pinch hands over the ratio of the new finger spread to the spread at the previous step. Because each step is relative, the 0.3 floor works the same way for both. A sticker sitting at scale 0.29 refuses a pinch step of 0.8 but accepts one of 1.2.

The adjust icon refuses a step while any edge touches the view boundary and the finger moves right or down. A pinch has no such direction. The closest equivalent is to refuse growth, meaning a ratio above 1, whenever the top-left x or y is at or below 0, the top-right x is at or beyond getWidth(), or the bottom-right y is at or beyond getHeight(). Those are the same four coordinates the resize checks in onTouchEvent read. I put that test in a helper instead of rewriting the existing resize branch, which stays as it is. On a refused step the stored spread is left alone, mirroring how the adjust icon skips its lastTouchPoint update. Shrinking is always allowed, so a sticker pinned to an edge can still be made smaller. As in scaleToTouch, keepInBounds is not run after a pinch step, so one large step may overshoot an edge slightly. That matches the adjust icon, and I keep the comment about it true by pointing it at the callers' checks.

The spread is measured in floats from getX(0), getX(1), getY(0) and getY(1). The existing distance helper takes int Points, and truncation would swallow the small per-frame changes a pinch produces. A pinch only starts on ACTION_POINTER_DOWN when the spread is above a small threshold of 10 px. Two fingers landing almost together would otherwise make the first ratio divide by nearly nothing. It also only starts while controls are visible, pinching is enabled and the sticker has not been removed. In a normal gesture the first finger's ACTION_DOWN inside the sticker has already made the controls visible.

Lifting one finger ends the pinch. At that point lastTouchPoint has to be moved to the finger that stays. After ACTION_POINTER_UP the remaining finger becomes index 0, so the next drag delta is taken from getX(0). Without a reset that delta would be measured from wherever the lifted finger was, and the sticker would jump by roughly the finger spread. The remaining finger is index 1 if the lifting finger is index 0, and index 0 otherwise. I read its coordinates from the POINTER_UP event itself. The same jump can already happen today when the first of two fingers lifts during a plain drag. I only fix it where a pinch was active, because touching the non-pinch path would change behaviour this task does not ask about.

A tap must not fire at the end of a pinch. The existing tap rule is a release within 200 ms of the press whose last step moved less than 20 px. A quick pinch released with the remaining finger over the delete icon could satisfy that and delete the sticker. So I remember that a pinch happened during the gesture and consume the final ACTION_UP or ACTION_CANCEL when it did. The state is cleared on ACTION_DOWN and on that final release. Skipping the normal path for that release loses nothing: updateTouchMode returns 1 for ACTION_UP, which only leads to an invalidate and a lastTouchPoint update, and the pinch has already invalidated.

The option is a public setter, on by default, so a screen where two-finger gestures mean something else can turn it off. Switching it off also ends any pinch in progress. While it is off, ACTION_POINTER_DOWN is not claimed and everything flows through the old path, so behaviour is exactly what it is today. Existing callers construct stickers, read getStickerItem, getSloganId and replaceBitmap, and set listeners. None of that changes signature or result, so they keep working without edits. Because the pinch only scales uniformly about the centre, the matrix still receives only translations and uniform scales. getScaleValue and the width and height that getStickerItem derives from mappedPoints therefore stay correct after a pinch.

One thing still has to be checked on a device. The parent layout needs to deliver the second pointer to this sticker when the finger lands on an area another stacked sticker also covers. With split touch dispatch the pointer probably goes to an existing touch target if that target sits under it, but overlapping stickers deserve a manual try.

The class comment describes how touches are interpreted, and I extend it to mention the two-finger resize. The comments on the new fields say what each piece of pinch state means and when it resets.

A test should pin down several things. Spreading two fingers from 100 px to 150 px in one move scales a 200×100 sticker about its centre so that getScaleValue() reports 1.5, and the centre does not move. A pinch inward at a scale below 0.3 leaves the matrix untouched. A growth step while the left edge sits at 0 is refused, while a shrink step in the same state applies. After one finger lifts, the next single-finger move translates by that finger's own delta, with no jump. A short pinch ending over the delete icon does not call removedListener. With pinching disabled, a two-finger move still translates by the first finger's delta and leaves the size alone.

@@ -6,7 +6,9 @@
  * scaleToTouch do. onTouchEvent uses isPointInside and checkTouchRegion to decide whether to claim
  * a touch: a press on the bottom-right adjust icon makes moves resize about the centre, other
  * moves drag, and a quick tap on the top-left delete icon hides the sticker and fires the removed
- * listener. Getters report the mapped position, size, scale and image path.
+ * listener. While pinch scaling is enabled, a second finger turns moves into a resize about the
+ * centre that follows the change in finger spread. Getters report the mapped position, size,
+ * scale and image path.
  */
 package com.tordabex.home.View;
 
@@ -105,6 +107,29 @@
      */
     private int touchMode = -1;
 
+    /**
+     * Whether a second finger may resize the sticker; on by default.
+     */
+    private boolean pinchEnabled = true;
+    /**
+     * True while two fingers are resizing the sticker.
+     */
+    private boolean pinching = false;
+    /**
+     * Set when a pinch starts and cleared when the last finger lifts, so the release that ends a
+     * pinch is never taken for a tap.
+     */
+    private boolean pinchedThisGesture = false;
+    /**
+     * Finger spread at the previous pinch step; each step scales by the new spread over this one.
+     */
+    private float lastPinchSpread = 0;
+    /**
+     * Spreads at or below this many pixels cannot start a pinch, which keeps the first ratio away
+     * from a division by almost nothing.
+     */
+    private static final float MIN_PINCH_SPREAD = 10;
+
     public StickerView(Context context, String path) {
         super(context);
         this.context = context;
@@ -206,6 +231,25 @@
      */
     private float distance(Point a, Point b) {
         return (float) Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
+    }
+
+    /**
+     * Distance between the first two fingers, kept in floats so small pinch steps are not lost to
+     * truncation.
+     */
+    private float pointerSpread(MotionEvent event) {
+        float spreadX = event.getX(0) - event.getX(1);
+        float spreadY = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(spreadX * spreadX + spreadY * spreadY);
+    }
+
+    /**
+     * True when any edge of the sticker touches or passes the view boundary, read from the same
+     * corners onTouchEvent checks before an adjust-icon resize.
+     */
+    private boolean touchesBoundary() {
+        return mappedPoints[0] <= 0 || mappedPoints[1] <= 0
+                || mappedPoints[2] >= getWidth() || mappedPoints[5] >= getHeight();
     }
 
     // 返回 1:按下/抬起, 2:拖动, 3:调节大小, 0:其他
@@ -392,11 +436,18 @@
         float scaleValue = pointsDis2/pointsDis;
         Log.d("img", "scaleValue is " + scaleValue);
 
+        scaleAboutCentre(scaleValue);
+    }
+
+    /**
+     * Applies one resize step about the mapped centre; shared by the adjust icon and the pinch.
+     */
+    private void scaleAboutCentre(float scaleValue) {
         // Shrinking stops once the overall scale drops below 0.3, but growing is still allowed.
         if (getScaleValue() < 0.3f && scaleValue < 1){
             return;
         }else {
-            // keepInBounds is not run here; onTouchEvent's edge checks before this call limit
+            // keepInBounds is not run here; the callers' edge checks before this call limit
             // growth instead.
             matrix.postScale(scaleValue, scaleValue, mappedPoints[8], mappedPoints[9]);
             matrix.mapPoints(mappedPoints, originalPoints);
@@ -577,6 +628,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A two-finger resize is handled before the hit test, since the fingers may spread past
+        // the bitmap while the gesture is still meant for this sticker.
+        if (handlePinch(event)){
+            return true;
+        }
         boolean isClick = false;
         float dX = 0;
         float dY = 0;
@@ -686,6 +742,65 @@
     }
 
     /**
+     * While two fingers are down, moves resize the sticker about its centre by the change in
+     * finger spread instead of dragging it. Returns true when the event is consumed here; every
+     * other event continues through onTouchEvent as usual.
+     */
+    private boolean handlePinch(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                pinchedThisGesture = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinchEnabled || removed || !controlsVisible){
+                    return false;
+                }
+                float spread = pointerSpread(event);
+                if (spread > MIN_PINCH_SPREAD){
+                    lastPinchSpread = spread;
+                    pinching = true;
+                    pinchedThisGesture = true;
+                }
+                return pinching;
+            case MotionEvent.ACTION_MOVE:
+                if (!pinching || event.getPointerCount() < 2){
+                    return false;
+                }
+                float newSpread = pointerSpread(event);
+                float scaleValue = newSpread / lastPinchSpread;
+                if (scaleValue > 1 && touchesBoundary()){
+                    // Like an adjust-icon resize, growth is refused at the boundary; the reference
+                    // spread is kept, so the next step still counts from the last applied one.
+                    return true;
+                }
+                scaleAboutCentre(scaleValue);
+                lastPinchSpread = newSpread;
+                updateOffsets();
+                this.invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!pinching){
+                    return false;
+                }
+                pinching = false;
+                // The finger that stays becomes index 0 in later events, so drags continue from
+                // its position instead of jumping by the finger spread.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchPoint.x = (int) event.getX(remainingIndex);
+                lastTouchPoint.y = (int) event.getY(remainingIndex);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean endsPinch = pinchedThisGesture;
+                pinching = false;
+                pinchedThisGesture = false;
+                return endsPinch;
+        }
+        return false;
+    }
+
+    /**
      * Millisecond time of the last ACTION_DOWN inside the sticker, used for tap detection.
      */
     long pressTime;
@@ -708,4 +823,15 @@
     public void setOnSelectedListener(StickerSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
+
+    /**
+     * Turns two-finger resizing on or off. While off, a second finger is ignored and moves follow
+     * the first finger as a drag.
+     */
+    public void setPinchToScaleEnabled(boolean enabled) {
+        this.pinchEnabled = enabled;
+        if (!enabled){
+            this.pinching = false;
+        }
+    }
 }
